A conditional action whose conditions all fail, and which has no else action, finishes on its first act, so its branches are lost even if a condition turns true a moment later. Let callers opt in to having it wait until a condition holds. The default stays as it is.

On the first act the loop tries each condition with delta 0 and stores the action paired with the first that returns true. If none does, runAction falls back to elseAction, and checked becomes true whatever the outcome. With no match and no else action, runAction is still null, so act returns true and the action counts as finished. A script that wants to hold until something becomes true has no way to say so here.

I want a flag that is off by default, with a setter, and an early return of false while nothing is selected. That return has to come before checked is set, so that the next act runs the loop again. Waiting inside an else action would not do, because once that action is selected the conditions are no longer tested. Making waiting the default would be wrong too: GActionScript builds this action through ifAction, addCondition and setElse, and a script without an else action probably relies on moving on.

An else action still wins: when one is set, the first act without a match selects it, and the flag has no effect. Each new test still passes delta 0, so a condition that only counts elapsed time would never come true by waiting. I don't restart conditions between tests, so one that keeps progress of its own keeps it. Since reset prepares the object for pooling, it must also clear the flag, or a reused action could hang unexpectedly. The comments that promise a choice on the first act and an immediate finish need to mention the new mode.

Take one condition that returns false, false, then true, with no else action. Today the first act returns true and the paired action never runs. With waiting on, the first two acts return false, and the third runs the paired action with that act's delta and returns its result. With waiting off, the first act still returns true. A test should pin down both modes, the else case, and the flag being off after reset.

@@ -1,5 +1,6 @@
 /*
- * Picks one branch on its first act. Each condition is tried in the order added; the action paired
+ * Picks one branch on its first act, or, when set to wait for a match, on the first act that
+ * yields one. Each condition is tried in the order added; the action paired
  * with the first that returns true runs, and otherwise the else action runs. conditions and
  * actions are parallel arrays matched by index. Every branch receives this action's actor when it
  * is added or when the actor changes.
@@ -21,6 +22,7 @@
 	Action elseAction;
 	Action runAction;
 	boolean checked;
+	boolean waitForMatch;
 	
 	public GConditionAction(){
 		conditions = new Array<Action>();
@@ -51,7 +53,8 @@
 	@Override
 	public boolean act(float delta) {
 		// The branch is chosen once until restart. Conditions get delta 0, so they answer without
-		// advancing time. With no match and no else action, this action finishes at once.
+		// advancing time. With no match and no else action, this action finishes at once, or tests
+		// again on the next act if it waits for a match.
 		if (!checked){
 			for(int i = 0; i < conditions.size; i++){
 				if (conditions.get(i).act(0)){
@@ -62,6 +65,9 @@
 			
 			if (runAction == null)
 				runAction = elseAction;
+			
+			if (runAction == null && waitForMatch)
+				return false;
 			
 			checked = true;
 		}
@@ -93,8 +99,15 @@
 		conditions.clear();
 		actions.clear();
 		elseAction = null;
+		waitForMatch = false;
 		
 		super.reset();
+	}
+	
+	/** If true, keeps testing the conditions on every act until one holds. An else action, if set,
+	 * still runs on the first act without a match. Off by default. */
+	public void setWaitForMatch(boolean waitForMatch){
+		this.waitForMatch = waitForMatch;
 	}
 
 	@Override
